Play time and resume checks give wrong answers whenever a session crosses a month or year end. The minute count for a time stamp counts every month as 30 days and ignores the year. From 31 January 23:50 to 1 February 00:10, a caller subtracting two counts gets -1420 minutes instead of 20. At New Year the result is a large negative number.

Time stamps in the existing format should turn into minute values whose differences are the true elapsed minutes, in every case. Stamps without seconds should keep working. Malformed dates such as month 13 should be rejected rather than quietly counted.

The time helpers here come as a pair. getCurrentTime formats the clock with the pattern "yyyy/MM/dd/HH:mm:ss". toMinutes reads such a string back by slicing fixed character positions. It adds the minute, the hour times 60, the day times 60 * 24 and the month times 60 * 24 * 30. The year at positions 0 to 3 is never read, and neither are the seconds. Its comment states this openly: a month counts as 30 days.

That is harmless while both times fall in the same month. Callers do more than that, though. They take the current stamp, a stored last time and a cache's start time, and subtract the toMinutes values to get a resume gap and a play time. Those gaps are only right when no month boundary lies between the two stamps.

A concrete case shows how wrong it gets. Under the current formula, "2024/01/31/23:50:00" gives 50 + 1380 + 44640 + 43200 = 89270. "2024/02/01/00:10:00" gives 10 + 0 + 1440 + 86400 = 87850. The difference is -1420, when 20 minutes really passed.

At the year end it is far worse. "2024/12/31/23:50:00" gives 564470 and "2025/01/01/00:10:00" gives 44650, a difference of -519820. Any threshold check on such a play time would misfire badly. The cause is the formula itself, not the positions it slices, so the formula has to go rather than be tuned.

One idea is to keep the slicing and patch in real month lengths and the year. That would mean writing a small calendar by hand, with leap years included, when SimpleDateFormat already knows the exact pattern. It is already imported and already produces the string.

Parsing the stamp with that same pattern gives a Date. Whole minutes since the epoch then come from dividing getTime() by 60000. The difference of two such values is the true elapsed time, including across a daylight-saving change except for stamps inside an hour that the change repeats, because both stamps are read in the default time zone, the same zone getCurrentTime writes in. With the new code the two examples above give 20 and 20.

The absolute value of toMinutes changes meaning. It becomes minutes since 1970-01-01 UTC, which in present years is a number in the tens of millions and still fits easily in an int. As far as I know, callers only subtract toMinutes results from each other, so the new scale should be invisible to them beyond the corrected differences. I still have to check that no int result of toMinutes is ever persisted and later compared against a freshly computed one. Such a stored value would be on the old scale.

The old slicing only needs the first 16 characters. A stamp without seconds, such as "2024/03/05/10:20", works today. SimpleDateFormat with the full pattern would reject it, because it expects ":ss" after the minutes. Stored values may be of that shape, so parsing tries the full pattern first and then falls back to "yyyy/MM/dd/HH:mm". Text after the parsed part is ignored by DateFormat.parse(String), much as the slicing ignores everything past position 16, so that tolerance stays too.

I make the parser strict with setLenient(false). The lenient default would roll "2024/13/40/..." over into a later date and hand back a plausible but wrong count. Today such input also yields a meaningless number rather than an error.

Strings that fit neither pattern throw an IllegalArgumentException carrying the text. Today they throw a StringIndexOutOfBoundsException or a NumberFormatException. The latter is already an IllegalArgumentException, and since callers probably do not catch either, the failure mode is close to what it was. A null string still ends in a NullPointerException, as the old substring call did.

Seconds are dropped by the integer division, so "10:20:59" and "10:20:00" still give the same minute, as before. Differences can therefore still be off by one minute at the edges, exactly as they are today. That matches the whole-minute contract.

The patterns become named constants, and a small factory builds a fresh non-lenient SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and these helpers run from a service, a receiver and a periodic thread. A shared instance would be a new bug.

getCurrentTime uses the same factory with the same pattern and no explicit locale, as it does now, so its output stays byte for byte the same. Leniency does not affect formatting. I also add elapsedMinutes(start, end) as the obvious form of the subtraction callers already write. It returns toMinutes(end) - toMinutes(start) and may be negative when end is earlier.

The class comment and the getCurrentTime comment both say that toMinutes depends on fixed character positions, which stops being true, so both get rewritten. The toMinutes comment with its 30-day example is replaced by one describing the epoch-minute result, the fallback and the rejection rules. ParseException needs an import.

Tests should pin down several cases. The January-to-February and December-to-January pairs must give 20. A leap day, "2024/02/28/23:30:00" to "2024/03/01/00:30:00", must give 1500. "2024/03/05/10:20" must equal "2024/03/05/10:20:45". "2024/13/05/10:20:00" and "garbage" must throw IllegalArgumentException. A round trip of getCurrentTime through toMinutes must land within one minute of System.currentTimeMillis() / 60000.

@@ -3,8 +3,9 @@
  * fingerprints, a byte-shift and Base64 encoder, broadcasts, asynchronous log writing, network
  * checks and device info. collectDeviceInfo is the composite entry point: it combines getDeviceId
  * (SHA-1 of the Wi-Fi MAC or a cached UUID), the build model, getRomChannel (parsed from a system
- * file through readFile) and getCurrentTime. The fixed-width pattern of getCurrentTime is what
- * toMinutes slices by character position. getPackageSignature chains getCertFingerprint,
+ * file through readFile) and getCurrentTime. toMinutes parses the getCurrentTime pattern back into
+ * a calendar time, so the difference of two results is the real number of minutes between them.
+ * getPackageSignature chains getCertFingerprint,
  * toHexColon and md5, so a fingerprint is an uppercase MD5 of the public key written as
  * colon-separated lowercase hex.
  */
@@ -43,12 +44,19 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.TimeZone;
 
 public class CommonUtils {
+	/** Pattern written by getCurrentTime and read back by toMinutes. */
+	private static final String TIME_PATTERN = "yyyy/MM/dd/HH:mm:ss";
+	/** Shorter form without seconds that toMinutes still accepts. */
+	private static final String TIME_PATTERN_NO_SECONDS = "yyyy/MM/dd/HH:mm";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	/**
 	 * The selected path must end with a separator, because "gamedownload/" is appended directly.
 	 * Both directories are created when missing, and the same StorageInfo comes back with its path
@@ -71,11 +79,11 @@
 	}
 
 	/**
-	 * Month, day, hour and minute always take two digits, and toMinutes depends on those fixed
-	 * positions.
+	 * Formats the clock with TIME_PATTERN in the default time zone. toMinutes parses the same
+	 * pattern back.
 	 */
 	public static String getCurrentTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd/HH:mm:ss");
+		SimpleDateFormat formatter = newTimeFormatter(TIME_PATTERN);
 		long time = System.currentTimeMillis();
 		Date nowDate = new Date(time);
 		return formatter.format(nowDate);
@@ -298,15 +306,24 @@
 	}
 	
 	/**
-	 * Expects the getCurrentTime pattern. Year and seconds are ignored, and a month counts as 30
-	 * days. Month 03, day 05 and 10:20 give 20 + 600 + 7200 + 129600 = 137420. Other formats throw
-	 * during substring or parseInt.
+	 * Expects the getCurrentTime pattern, or the same pattern without seconds, read in the
+	 * default time zone. Returns whole minutes since 1970-01-01 UTC, so the difference of two
+	 * results is the real number of minutes between them, across month and year ends. Seconds
+	 * are dropped by the division, and text after the parsed pattern is ignored. Text matching
+	 * neither pattern, or holding an impossible field such as month 13, throws an
+	 * IllegalArgumentException.
 	 */
 	public static int toMinutes(String datetime) {
-		return Integer.parseInt(datetime.substring(14,16)) 
-				+ Integer.parseInt(datetime.substring(11,13)) * 60
-				+ Integer.parseInt(datetime.substring(8,10)) * 60 * 24
-				+ Integer.parseInt(datetime.substring(5,7)) * 60 * 24 * 30;
+		Date date = parseTime(datetime);
+		return (int) (date.getTime() / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Minutes from start to end, both in a form toMinutes accepts. Negative when end lies before
+	 * start.
+	 */
+	public static int elapsedMinutes(String start, String end) {
+		return toMinutes(end) - toMinutes(start);
 	}
 	
 	public static DacInfo collectDeviceInfo(Context context) {
@@ -370,6 +387,32 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
 		formatter.setTimeZone(TimeZone.getDefault());
 		return formatter.format(new Date());
+	}
+
+	/**
+	 * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Parsing is strict,
+	 * so out-of-range fields are rejected instead of rolled over into another date.
+	 */
+	private static SimpleDateFormat newTimeFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
+	 * Reads a getCurrentTime value, falling back to the form without seconds.
+	 */
+	private static Date parseTime(String datetime) {
+		try {
+			return newTimeFormatter(TIME_PATTERN).parse(datetime);
+		} catch (ParseException e) {
+			// 旧数据可能没有秒，再按不带秒的格式解析
+		}
+		try {
+			return newTimeFormatter(TIME_PATTERN_NO_SECONDS).parse(datetime);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unrecognised time: " + datetime, e);
+		}
 	}
 
 	/**
